Tapping anywhere outside the focused EditText closes the soft keyboard, and that includes controls that belong with the input, such as a send button, a clear icon or a voice-input button next to a search box. In a chat or search screen this is annoying: the keyboard drops the moment the user taps "send" and has to be reopened for the next message. Screens using the Activity, Dialog or Window touch helpers need a way to name a few views whose taps should leave the keyboard open. Every existing call must keep its current behaviour.

Today the three focus-based touch helpers, for Activity, Dialog and Window, work the same way. On ACTION_DOWN they take the current focus, ask isTouchOutside whether the press fell outside it, and if so pass the focus to hideSoftInputIfShown. isTouchOutside only returns true when the focus is an EditText and the press lies outside its strict bounds. So for the helper, every point on the screen is either inside the EditText or outside it. There is no third case for a view that sits next to the field and is used together with it.

The need follows from that. A press on a send button beside the input counts as outside and closes the keyboard. The screen can't stop this. Its only choices are to skip the helper for that event, which means repeating the ACTION_DOWN and bounds logic itself, or to reopen the keyboard afterwards, which makes it flicker.

I want callers to be able to pass an optional set of views whose presses do not count as outside. The cleanest way is to make the Activity, Dialog and Window overloads take a trailing View varargs parameter. A call with only an event and an activity, dialog or window still compiles and resolves to the same method. The parameter then arrives as an empty array, the new check finds nothing, and behaviour is exactly what it is now. I leave the View overload alone. It already tests a view the caller chooses rather than the current focus, so the caller has full control there, and adding varargs to it would only blur overload resolution.

I thought about putting the exclusion inside isTouchOutside, but that method is public and answers one clear question about one view. Changing its meaning would be the wrong move. A private helper, isTouchOnAny, keeps that question separate. The three overloads then hide only when isTouchOutside is true and isTouchOnAny is false. It measures each view with getLocationInWindow and uses the same strict comparisons as isTouchOutside, so both checks read a press on a border the same way. It skips null entries and views that are not isShown(). An INVISIBLE button keeps its bounds, and without that check it would quietly block hiding over empty-looking space. It also returns false for a null array, so passing a bare null as the third argument is harmless.

Here is an example. The EditText sits at left 100, top 200, 300 wide and 50 high, so it spans 100..400 by 200..250. A send button sits at left 410, top 200, 80 by 50, so it spans 410..490 by 200..250. A press at (450, 220) makes isTouchOutside true under the present lines, so the keyboard hides. Under the new lines, with the button passed, isTouchOnAny is true and the keyboard stays open. A press at (150, 300) is outside both, so the keyboard still hides. A press at (410, 220) lies on the button's left edge. The strict test treats it as off the button, so the keyboard hides there, just as a press on the EditText's own edge counts as outside today.

One limit needs a note in the javadoc. The excluded views are measured in their own window's coordinates, and the event's getX and getY are compared against those. So for the Dialog and Window variants, the views passed must belong to that same window, just as the focused view does. Mixing in a view from the activity behind a dialog would compare against the wrong window. The comment in the Activity overload about never passing a null view to hideSoftInputIfShown stays true, because the focus is still only handed on after isTouchOutside has confirmed it is an EditText.

Nothing else in the file has to change. The hide path, the mode setters and the show and toggle methods stay as they are. Existing callers of hideSoftInput and hideKeyboard are untouched. A test should pin down four things. A two-argument call still hides on a press outside the EditText. A press inside a passed view does not hide. A press inside a passed but invisible view still hides. Null entries, and a null array, are ignored without an exception.

@@ -80,14 +80,17 @@
 
     /**
      * 点击目标外区域，隐藏软键盘.
-     */
-    public static void hideSoftInputOnTouch(MotionEvent event, Activity activity) {
+     *
+     * @param keepShownViews 按下这些View时不隐藏软键盘(如发送按钮),可不传.
+     */
+    public static void hideSoftInputOnTouch(MotionEvent event, Activity activity, View... keepShownViews) {
         // Only the first touch of a gesture is checked, so moves and lifts never hide the
         // keyboard. A null or non-EditText focus makes isTouchOutside return false, so
-        // hideSoftInputIfShown never gets a null view from here.
+        // hideSoftInputIfShown never gets a null view from here. A press on any of
+        // keepShownViews leaves the keyboard open.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View focusedView = activity.getCurrentFocus();
-            if (isTouchOutside(focusedView, event)) {
+            if (isTouchOutside(focusedView, event) && !isTouchOnAny(event, keepShownViews)) {
                 hideSoftInputIfShown(focusedView);
             }
         }
@@ -95,11 +98,13 @@
 
     /**
      * 点击目标外区域，隐藏软键盘.
-     */
-    public static void hideSoftInputOnTouch(MotionEvent event, Dialog dialog) {
+     *
+     * @param keepShownViews 按下这些View时不隐藏软键盘,须属于该Dialog的窗口,可不传.
+     */
+    public static void hideSoftInputOnTouch(MotionEvent event, Dialog dialog, View... keepShownViews) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View focusedView = dialog.getCurrentFocus();
-            if (isTouchOutside(focusedView, event)) {
+            if (isTouchOutside(focusedView, event) && !isTouchOnAny(event, keepShownViews)) {
                 hideSoftInputIfShown(focusedView);
             }
         }
@@ -120,11 +125,13 @@
 
     /**
      * 点击目标外区域，隐藏软键盘.
-     */
-    public static void hideSoftInputOnTouch(MotionEvent event, Window window) {
+     *
+     * @param keepShownViews 按下这些View时不隐藏软键盘,须属于该Window,可不传.
+     */
+    public static void hideSoftInputOnTouch(MotionEvent event, Window window, View... keepShownViews) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View focusedView = window.getCurrentFocus();
-            if (isTouchOutside(focusedView, event)) {
+            if (isTouchOutside(focusedView, event) && !isTouchOnAny(event, keepShownViews)) {
                 hideSoftInputIfShown(focusedView);
             }
         }
@@ -161,6 +168,28 @@
     }
 
     /**
+     * 按下区域落在任一指定View之内即返回true,否则false.
+     */
+    private static boolean isTouchOnAny(MotionEvent event, View... views) {
+        // Uses the same window coordinates and strict bounds as isTouchOutside. Null entries and
+        // views that are not shown are skipped, so an invisible view never blocks hiding.
+        if (views == null) return false;
+        for (View v : views) {
+            if (v == null || !v.isShown()) continue;
+            int location[] = {0, 0};
+            v.getLocationInWindow(location);
+            int left = location[0];
+            int top = location[1];
+            int bottom = top + v.getHeight();
+            int right = left + v.getWidth();
+            if ((event.getX() > left) && (event.getX() < right) && (event.getY() > top) && (event.getY() < bottom)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 隐藏软键盘.
      */
     public static void hideSoftInputIfShown(View view) {
